Opening this screen queues four toasts in a row, and the screen loses track of them straight away. If the user leaves early, the remaining messages keep popping up over whatever they look at next. If the device is rotated, all four are queued again behind those still waiting. Opening messages should belong to the visit: those still outstanding disappear once the user has left the screen, and a rotation or similar configuration change lets the running sequence carry on without starting it over. A fresh opening still shows the same texts in the same order.

The opening messages are fire and forget. Each of showLeadingToast, showMiddleToast and showTrailingToast calls Toast.makeText with the activity and its own fixed text, then show() on the result, and the Toast object is dropped on the spot. The comment in onCreate traces the order: leading, trailing, trailing again, then middle, four in total. The platform shows toasts one after another, so the screen commits to several seconds of messages the moment it is created.

That causes trouble in two situations. The first is leaving. A toast is owned by the system's queue and not by the activity window, so finishing the screen or going to another one does nothing to those still waiting. The second is recreation. A rotation normally destroys the activity and runs onCreate again, and onCreate queues the whole sequence without checking whether it has already been queued.

Two concrete cases show this. Suppose the user presses back while the leading toast is up. Today the two trailing toasts and the middle one still follow, over the previous screen. Suppose instead the user rotates at that same moment. Today the second onCreate adds four more, so eight are queued for one visit. What I want is zero further toasts in the first case and a total of four in the second.

To cancel a toast I need a reference to it, so the screen has to remember what it queued. Toast.cancel() suits this well: it hides a toast that is showing and stops one that has not appeared yet, and calling it on one that has already finished is harmless. So I do not need to track which message is current; I can keep every one queued during the opening and cancel them all together.

The right moment to cancel is onStop. onPause is too early, because a dialog-style window on top pauses the screen while it is still visible, and the messages still make sense there. onDestroy is too late, because pressing home or moving on to another screen usually stops this activity without destroying it. onStop matches what the user would call having left.

Rotation also passes through onStop, so cancelling unconditionally would cut the sequence short. I use isChangingConfigurations() to tell the two apart: when it is true, the toasts are left alone. The new instance then must not queue them again, but it still has to be able to cancel them if the user leaves a moment later. A plain flag in the saved state would cover only the first half, since the references would be gone.

That is why I hand the live objects over through onRetainNonConfigurationInstance and pick them up in onCreate with getLastNonConfigurationInstance(). A small private holder class, OpeningToasts, carries the list. Having a dedicated type gives me a clean cast on the way back, where a bare List of Toast would need an unchecked one. If nothing was retained, onCreate makes an empty holder and the opening proceeds as it does today.

Testing savedInstanceState for null looks simpler, but it answers a different question. It is also non-null when the system rebuilds the screen after the process has been killed, and in that case there is no running sequence to continue. With the retained holder, such a return counts as a fresh opening and queues the four messages, which is what happens now. Only a configuration change suppresses them.

Keeping the toasts across instances raises a lifetime concern. They are built with the activity as context today, and retaining them like that would keep the old activity alive through the new one. I therefore build them with getApplicationContext(), and the holder is a static nested class so that it has no hidden reference to its outer instance either. The application context may carry a different theme, so the look of the toast on older Android versions is worth checking by eye.

The check for a carried-over sequence belongs in one place. The calls in onCreate are interleaved with the button bindings, so guarding each of them would scatter the same condition around. Instead the three methods that own a text pass it to queueOpeningToast, which returns early when the sequence was carried over. The calls keep their order and the texts stay exactly as they are. The cost is that this helper suits only opening messages: a toast sent through it from a later click would be swallowed after a rotation, so its comment says so.

Some edge cases follow from this. Several rotations in a row work, because each instance hands on the same holder. Someone who goes home and returns to the same instance does not get the cancelled messages back; onCreate does not run on that path, so nothing is queued again today either. If the device is rotated while the screen is in the background, the rebuilt instance receives an emptied holder and stays quiet. That is a visible difference from now, and I think the right one, since it is still the same visit. The file header and the trace comment in onCreate also need rewording, because both describe the old arrangement.

A test should pin four things. A fresh launch queues leading, trailing, trailing, middle, in that order. Recreating the activity leaves the total at four. Stopping it without a configuration change cancels every toast, including those not yet shown. Recreating it and then stopping it still cancels the toasts queued by the first instance, which is the case a flag alone would miss and the one most likely to break unnoticed later.

@@ -1,24 +1,39 @@
 /*
  * Android screen that, on creation, fills a RecordHolder with twelve fixed strings, inflates its
  * layout, attaches a click listener from this package to each of twelve views, and queues toasts
- * through chains of private forwarding methods. Only three private methods build a Toast, each
- * with its own fixed text; every other toast method just forwards, directly or through others, to
- * one of those three. startSession is public, stores a new UrlModel in the urlModel field and
+ * through chains of private forwarding methods. Only three private methods supply a toast text,
+ * each its own fixed one, and pass it to queueOpeningToast; every other toast method just
+ * forwards, directly or through others, to one of those three. Toasts still outstanding are
+ * cancelled when the user leaves the screen, and a configuration change carries them over instead
+ * of queueing them again. startSession is public, stores a new UrlModel in the urlModel field and
  * calls getPath on it; onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.aqpqi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondScreenActivity extends Activity {
     private UrlModel urlModel;
+    private OpeningToasts openingToasts;
+    private boolean openingToastsCarriedOver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change hands over a holder. Any other start, including a restore
+        // after the process was killed, gets an empty one and plays the opening toasts.
+        openingToasts = (OpeningToasts) getLastNonConfigurationInstance();
+        openingToastsCarriedOver = openingToasts != null;
+        if (openingToasts == null) {
+            openingToasts = new OpeningToasts();
+        }
         // The record is filled and getKindName is called, but the result is discarded and the
         // object is not kept after onCreate returns.
         RecordHolder recordObj = new RecordHolder();
@@ -42,7 +57,8 @@
         // Toast order traced through onCreate: the leading text here, then the trailing text via
         // forwardTrailingToast, relayTrailingToast and showTrailingToast, then the trailing text
         // again via triggerTrailingToast, then the middle text via triggerMiddleToast and
-        // relayMiddleToast, so four toasts are queued.
+        // relayMiddleToast, so four toasts are queued. After a configuration change the same calls
+        // run but queue nothing, because the earlier instance has already queued all four.
         showLeadingToast();
         forwardTrailingToast();
         bindThetaButton();
@@ -63,6 +79,53 @@
         bindAlphaButton();
         bindKappaButton();
     }
+    /**
+     * Cancels the opening toasts once the user has left the screen. A configuration change also
+     * stops the activity, but the user is still here, so the toasts are left running then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            openingToasts.cancelAll();
+        }
+    }
+    /**
+     * Hands the queued toasts to the next instance, so that it can still cancel them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToasts;
+    }
+    /**
+     * Meant for opening toasts only: after a configuration change it ignores every text, since
+     * the sequence was already queued by the earlier instance.
+     */
+    private void queueOpeningToast(String text) {
+        if (openingToastsCarriedOver) {
+            return;
+        }
+        // The toasts can outlive this instance, so they must not hold on to it as their context.
+        openingToasts.show(getApplicationContext(), text);
+    }
+    /**
+     * Remembers the toasts of one visit. Static, so that retaining it does not retain the activity.
+     */
+    private static final class OpeningToasts {
+        private final List<Toast> queued = new ArrayList<>();
+        void show(Context context, String text) {
+            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            queued.add(toast);
+            toast.show();
+        }
+        void cancelAll() {
+            // Cancelling a toast that has already finished has no effect.
+            for (Toast toast : queued) {
+                toast.cancel();
+            }
+            queued.clear();
+        }
+    }
     public void startSession() {
         // Each call replaces any earlier UrlModel in the field, and the path returned by getPath
         // is not kept.
@@ -76,14 +139,14 @@
      * Called directly from onCreate with no forwarding step, so its toast is the first one queued.
      */
     private void showLeadingToast() {
-        Toast.makeText(this, "wAQMGghLseqMGy2sSMbvNVvI", Toast.LENGTH_SHORT).show();
+        queueOpeningToast("wAQMGghLseqMGy2sSMbvNVvI");
     }
     /**
      * Every middle-toast route, whether it starts at passMiddleToast, forwardMiddleToast,
      * repeatMiddleToast or triggerMiddleToast, ends here.
      */
     private void showMiddleToast() {
-        Toast.makeText(this, "Ge8b3BajYIU06iSzyTiT86dZ7oVf58nVPODbq6FgrdRGwok", Toast.LENGTH_SHORT).show();
+        queueOpeningToast("Ge8b3BajYIU06iSzyTiT86dZ7oVf58nVPODbq6FgrdRGwok");
     }
     private void bindThetaButton() {
         findViewById(R.id.gjaomsie).setOnClickListener(new SecondScreenActivityThetaOnClickListener());
@@ -141,7 +204,7 @@
      * Every trailing-toast route passes through relayTrailingToast before it reaches this method.
      */
     private void showTrailingToast() {
-        Toast.makeText(this, "VtMrU8t3fLJg21oG3VT", Toast.LENGTH_SHORT).show();
+        queueOpeningToast("VtMrU8t3fLJg21oG3VT");
     }
     private void bindDeltaButton() {
         findViewById(R.id.bwuzee).setOnClickListener(new SecondScreenActivityDeltaOnClickListener());
